ServiceFactory can only resolve the services hard-coded in its table. Any new service implementation, whether from another module or a test, means editing this class. Otherwise lookups fail with "… service not find".

Callers need a supported way to add a name-to-implementation mapping at runtime and to ask whether a name is known. Both the string lookup and the typed lookup must see new mappings.

An existing mapping must never be silently swapped for another class, since callers may already hold its singleton. Lookups that work today must behave exactly as they do now, including the error for unknown names.

Today SERVICE_MAP is an anonymous HashMap subclass filled once by its instance initializer. Nothing else ever writes to it. getService(String) looks the name up and throws a RuntimeException formatted as "%s service not find" when the result is null. Otherwise it hands the class name to TypesContainer.getOrRegisterSingletonInstance. getService(Class) derives the key from getSimpleName() and delegates. So the set of resolvable services is frozen at compile time. A module that ships an extra implementation has no way in short of patching this class.

I want a registration entry point keyed the same way the lookups are keyed. There will be two forms. registerService(String, String) takes an explicit key. registerService(Class<?>, String) uses serviceType.getSimpleName(), so it produces exactly the key getService(Class) will later derive. Keeping the key derivation in one place avoids a caller registering "kd.…IFoo" and then failing to find it by IFoo.class. I also want isServiceRegistered(String), so a caller can check before looking up instead of catching the "not find" exception.

Replacement is the real design question. TypesContainer is asked for a singleton per class name. Once a service name has been resolved, callers may cache that instance. Quietly remapping the name to another class would leave two live implementations behind one name. So the rule is this. Registering the same pair again is a harmless no-op, which suits modules that register on every start. Registering a different class under a taken name throws a RuntimeException in the file's existing String.format(Locale.ROOT, …) style, naming the class that is already there. ConcurrentHashMap.putIfAbsent gives that check-and-insert atomically. It returns the previous value, so the comparison is done on what actually won. Empty or null names and class names get an IllegalArgumentException, because an empty class name would only fail later inside TypesContainer with a less useful message.

Registration can happen while other threads are already resolving services. A plain HashMap is not safe for that. So SERVICE_MAP becomes a final anonymous ConcurrentHashMap subclass with the same initializer entries. That needs the concurrent import in place of HashMap. ConcurrentHashMap has one catch: get(null) throws NullPointerException. Today getService(null) reaches the null check and throws "null service not find". To keep that, getService(String) skips the map when the name is null and falls into the same branch. For the same reason, isServiceRegistered returns false for null instead of calling containsKey(null).

Two comments become false and need mending. The header calls the table fixed. The SERVICE_MAP comment says entries are filled once by the initializer. Both will now say that built-in entries are seeded there and more can be added, but never replaced. The getService(Class) comment about the unchecked cast stays true. A registered class that does not implement the requested type still fails with ClassCastException at the caller. Registration does not change that.

Some concrete values. Today getService("IExampleService") throws "IExampleService service not find". After registerService("IExampleService", "kd.swc.hcdm.mservice.ExampleServiceImpl"), the same call returns TypesContainer's singleton for that class, and isServiceRegistered("IExampleService") is true. registerService("IAdjFileInfoService", "kd.swc.hcdm.mservice.AdjFileInfoServiceImpl") does nothing. registerService("IAdjFileInfoService", "kd.swc.hcdm.mservice.OtherImpl") throws "IAdjFileInfoService service already registered as kd.swc.hcdm.mservice.AdjFileInfoServiceImpl", and later lookups still resolve AdjFileInfoServiceImpl. getService("Missing") and getService(null) behave exactly as now. Lookups of built-in names such as AdjFilePersonUpgradeService.class are untouched: the same key gives the same class name and the same TypesContainer singleton, so repeated lookups stay identical.

Tests should pin down several things. A registered name resolves through both lookup forms. Class-based registration matches getService(Class). Re-registering an identical pair is accepted. A conflicting pair throws with the existing class in the message and leaves the mapping intact. Empty arguments are rejected. getService(null) still yields "null service not find". Since the map is static, tests should use unique names so registrations do not leak between cases.

@@ -1,24 +1,26 @@
 /*
- * Resolves service implementations by name. A fixed table maps a short key, normally an interface
+ * Resolves service implementations by name. A table maps a short key, normally an interface
  * or class simple name, to a fully qualified implementation class name. The platform's
  * TypesContainer then supplies an instance of that class. The typed lookup derives the key from
- * the class's simple name and casts the result.
+ * the class's simple name and casts the result. The table starts with the built-in services and
+ * accepts further mappings at runtime, but never replaces one that is already present.
  */
 package kd.swc.hcdm.servicehelper;
 
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 
 public class ServiceFactory {
 
     /**
-     * Keys must equal Class.getSimpleName() exactly for the typed lookup to find them; entries are
-     * filled once by the anonymous subclass's instance initializer.
+     * Keys must equal Class.getSimpleName() exactly for the typed lookup to find them; built-in
+     * entries are filled by the anonymous subclass's instance initializer and registerService adds
+     * more. The map is concurrent because registration may run while other threads look up services.
      */
-    private static Map<String, String> SERVICE_MAP = new HashMap<String, String>() {
+    private static final Map<String, String> SERVICE_MAP = new ConcurrentHashMap<String, String>() {
         {
             put("AdjFilePersonUpgradeService", "kd.swc.hcdm.mservice.update.AdjFilePersonUpgradeService");
             put("ICandidateSalaryService", "kd.swc.hcdm.mservice.CandidateSalaryServiceImpl");
@@ -48,8 +50,17 @@
         return (T) getService(clazz.getSimpleName());
     }
 
+    /**
+     * Registers an implementation for the typed lookup: the key is serviceType's simple name, the
+     * same key getService(Class) derives, so a later getService(serviceType) resolves className.
+     */
+    public static void registerService(Class<?> serviceType, String className) {
+        registerService(serviceType.getSimpleName(), className);
+    }
+
     public static Object getService(String serviceName) {
-        String className = SERVICE_MAP.get(serviceName);
+        // ConcurrentHashMap rejects null keys, so a null name takes the "not find" branch as before.
+        String className = serviceName == null ? null : SERVICE_MAP.get(serviceName);
 
         // An unregistered name fails at once instead of returning null.
         if (className == null) {
@@ -61,4 +72,24 @@
         }
     }
 
+    /**
+     * Adds a mapping from serviceName to a fully qualified implementation class name. Registering
+     * the same pair again is a no-op; a name already mapped to another class is rejected, because
+     * callers may already hold the singleton resolved for the earlier class.
+     */
+    public static void registerService(String serviceName, String className) {
+        if (serviceName == null || serviceName.isEmpty() || className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("service name and class name must not be empty");
+        }
+        String existing = SERVICE_MAP.putIfAbsent(serviceName, className);
+        if (existing != null && !existing.equals(className)) {
+            throw new RuntimeException(String.format(Locale.ROOT,
+                    "%s service already registered as %s", serviceName, existing));
+        }
+    }
+
+    public static boolean isServiceRegistered(String serviceName) {
+        return serviceName != null && SERVICE_MAP.containsKey(serviceName);
+    }
+
 }
